Wrapping a workspace extension object is all or nothing today. If the object cannot supply just one of the control, dataset container or dataset edit interfaces, construction throws. The caller gets no wrapper, even to read a name or a GUID, and cannot release the proxies already built.

An object that supplies the main extension interface should be wrappable even when it refuses others. A refused interface should be reported by the methods that need it, not hidden behind a made-up answer. An object without the main interface must still be rejected, and a failed wrap should leave nothing held.

The constructor takes one obj and builds four proxies over it in a row: the extension proxy, the control proxy, the container proxy and the edit proxy. Nothing stands between those four statements, so an exception from any of them ends construction. An object is therefore accepted only if all four succeed, although most callers probably need one or two of the interfaces at a time.

The four are not equally important. workspaceExtension2Proxy is described as the primary proxy and the source of identity, and the class comment says it supplies the dispatch for equals and hashCode. The other three are supporting surfaces, and the field comment already says they are built from the primary when a method finds them null. So the class has a notion of a secondary proxy that may be absent for a while.

That notion never comes into play at present. The constructor either assigns all three secondary fields or throws, so no finished wrapper can hold a null in one of them. The null checks ahead of init, getDatasetByID and isBeingEdited are written for a state the constructor does not allow. Letting the constructor leave a refused secondary proxy null gives those checks a real job and needs no new mechanism in the methods.

Take an obj that supplies the first three interfaces and refuses the dataset edit one. Under the present lines, three proxies are created, the construction of IDatasetEditProxy throws, and the caller is left with an exception. With the new lines, the AutomationException from that last step is caught, datasetEditProxy stays null, and the wrapper is returned with the other three proxies ready. isBeingEdited then finds null, tries once more from workspaceExtension2Proxy, and the refusal surfaces there.

Now take an obj that refuses the primary interface, for instance some unrelated native object. Today the first statement throws and nothing else runs. That stays so, because the primary construction remains first and outside any catch. This matters: without that proxy there is no identity, and nothing to build the others from. An object of the wrong kind is still turned away at the door and does not become an empty shell.

I catch only AutomationException around each secondary construction. It is the type the class already treats as the answer of the native side, and a refused interface probably arrives that way. Some other IOException, or a runtime exception, is a different kind of trouble and should still fail the wrap. I considered tolerating everything, but that would make construction appear to succeed in situations that have nothing to do with a missing interface.

An AutomationException can also mean something other than a refusal, such as a passing fault in the call. I do not try to tell these apart by error code. It is not necessary, because the exception is postponed and not lost: the method that needs the proxy attempts the construction again. If the fault has passed, the call goes ahead; if it persists, the caller sees it at the point where it matters.

Another option is to answer for the missing interface, with isBeingEdited returning false or the dataset count returning zero. I reject that. False would claim that no editing is in progress when the truth is that the object cannot say, and a caller could act on it. An exception from the method is the honest result, and I want the comment beside the edit check to say so, since returning false is the tempting shortcut there.

The second half of the problem is cleanup. When a later proxy fails today, the earlier ones have already been assigned to fields of an object the caller never receives. release is the method that hands proxies to Cleaner, and nobody can call it on a reference that was never returned. Tolerating refusals removes the commonest way into that state, but a failure of another type during the secondary constructions can still reach it, so the constructor has to clean up there.

For that I use a flag and a finally block in preference to a catch. The flag becomes true only after all three attempts are done, so any exception that escapes, checked or not, triggers the release, and the exception itself goes on unchanged. Both the constructor and release go through one private method. Calling release directly from the constructor would be shorter, but it is public and the class can be extended, so an override could run against a half-built object.

Releasing needs a small adjustment too. Up to now a finished wrapper passes four real proxies to Cleaner. Once a secondary field may be null, release has to skip it, as I do not want to depend on how Cleaner treats null, which I would have to check. The primary needs no such test: the shared method is reached only after that field has been assigned. A secondary proxy obtained late by a method sits in the same field, so it is released like the others.

One corner deserves a plain statement. Fields are not cleared on release, and the existing comment relies on that to say a released proxy is not replaced. That remains true for every proxy that was obtained. A secondary one that was never obtained stays null, so a call made after release would try to build it from a released primary and probably fail. That is misuse, and I leave it alone, but the comment should limit its claim to released proxies.

Several other comments describe the old arrangement and would become misleading. The class comment says all four proxies are built and all four released. The note ahead of init says the control proxy is built the first time it is called, and the container note says creation happens at most once, whereas a refused one may be attempted on every call. Each should state when the field can be null and what a second refusal does.

Tests should pin down four outcomes. An obj supplying everything yields a wrapper with all proxies in place, as now. An obj refusing one secondary interface still constructs, answers through the primary, and throws from a method of the refused interface, twice if it is called twice. An obj refusing the primary interface still fails to construct. A secondary construction that fails with something other than AutomationException passes that exception on and leaves the proxies already obtained released. Callers who use construction as a check for all four interfaces will notice the difference, which is the intended one.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native workspace extension object behind four Java interfaces, holding one proxy per
- * interface and forwarding each call to it. The only constructor wraps an existing object and
- * builds all four proxies over that same obj. workspaceExtension2Proxy is the primary proxy: it
- * supplies the dispatch used by equals and hashCode, and any other proxy found null is built from
- * it before its call. Each method rethrows AutomationException after fillInStackTrace so the trace
- * records the wrapper frame, while IOException passes through. release hands all four proxies to
- * Cleaner.
+ * interface and forwarding each call to it. The only constructor wraps an existing object.
+ * workspaceExtension2Proxy is the primary proxy: obj has to supply it, and it provides the
+ * dispatch used by equals and hashCode. The other three are secondary: the constructor tries each
+ * of them over the same obj, and one that is refused with an AutomationException stays null
+ * instead of failing the whole wrap. A secondary proxy found null is built from the primary one
+ * before its call, so a lasting refusal is reported by the method that needs that interface. Each
+ * method rethrows AutomationException after fillInStackTrace so the trace records the wrapper
+ * frame, while IOException passes through. release hands every proxy obtained to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -20,12 +22,15 @@
   private static final String clsid="4c1b151c-48c3-46c5-ab57-e6b941a1d00a";
   
   /**
-   * Primary proxy and source of identity; the other three are built from it when a method finds
-   * them null.
+   * Primary proxy and source of identity, never null once construction succeeds; the other three
+   * are built from it when a method finds them null.
    */
   private IWorkspaceExtension2Proxy workspaceExtension2Proxy = null;
+  /** Secondary proxy for control calls; null as long as the wrapped object refuses it. */
   private IWorkspaceExtensionControlProxy workspaceExtensionControlProxy = null;
+  /** Secondary proxy for container calls; null as long as the wrapped object refuses it. */
   private IDatasetContainer3Proxy datasetContainer3Proxy = null;
+  /** Secondary proxy for the edit state; null as long as the wrapped object refuses it. */
   private IDatasetEditProxy datasetEditProxy = null;
   
   @Override
@@ -59,22 +64,71 @@
    */ 
   public NetworkDatasetWorkspaceExtension(Object obj) throws java.io.IOException
   {
-    // All four proxies are created over the same obj, so they address one underlying extension.
+    // All proxies are created over the same obj, so they address one underlying extension. The
+    // primary one is required: if obj refuses it, nothing is held yet and the wrap fails.
     workspaceExtension2Proxy = new IWorkspaceExtension2Proxy(obj);
-    workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(obj);
-    datasetContainer3Proxy = new IDatasetContainer3Proxy(obj);
-    datasetEditProxy = new IDatasetEditProxy(obj);
+
+    boolean wrapped = false;
+    try
+    {
+      try
+      {
+        workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(obj);
+      }
+      catch (AutomationException e)
+      {
+        // Stays null; init and shutdown try again and report the refusal.
+      }
+
+      try
+      {
+        datasetContainer3Proxy = new IDatasetContainer3Proxy(obj);
+      }
+      catch (AutomationException e)
+      {
+        // Stays null; the container methods try again and report the refusal.
+      }
+
+      try
+      {
+        datasetEditProxy = new IDatasetEditProxy(obj);
+      }
+      catch (AutomationException e)
+      {
+        // Stays null; isBeingEdited tries again and reports the refusal.
+      }
+      wrapped = true;
+    }
+    finally
+    {
+      // Any other failure leaves the caller without a wrapper to release, so the proxies
+      // obtained so far are released here.
+      if (!wrapped)
+        releaseProxies();
+    }
   }
 
   @Override
   public void release()
   {
+    releaseProxies();
+  }
+
+  /**
+   * Hands every proxy obtained so far to Cleaner. Private, so that the constructor can use it
+   * without running an override of release on a half-built object.
+   */
+  private void releaseProxies()
+  {
 		// Fields are not cleared after release, so the later null checks will not replace a
-		// released proxy.
+		// released proxy. A secondary proxy that was never obtained is null and is skipped.
 		Cleaner.release(workspaceExtension2Proxy);
-		Cleaner.release(workspaceExtensionControlProxy);
-		Cleaner.release(datasetContainer3Proxy);
-		Cleaner.release(datasetEditProxy);
+		if (workspaceExtensionControlProxy != null)
+			Cleaner.release(workspaceExtensionControlProxy);
+		if (datasetContainer3Proxy != null)
+			Cleaner.release(datasetContainer3Proxy);
+		if (datasetEditProxy != null)
+			Cleaner.release(datasetEditProxy);
   }
 
 
@@ -225,8 +279,9 @@
     {   
       try
       {
-    	  // workspaceExtensionControlProxy serves init and shutdown and is built from the primary
-    	  // proxy the first time either is called.
+    	  // workspaceExtensionControlProxy serves init and shutdown. It is null here only if it was
+    	  // refused in the constructor; it is then tried again from the primary proxy, and another
+    	  // refusal leaves it null and goes to the caller.
     	  if (workspaceExtensionControlProxy == null)
     		  workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(workspaceExtension2Proxy);
       }
@@ -274,7 +329,8 @@
       try
       {
     	  // datasetContainer3Proxy serves all nine container methods, from getDatasetByID to
-    	  // addDataset, and is created at most once.
+    	  // addDataset. If it was refused in the constructor, each call tries again until one
+    	  // succeeds; after that the same proxy is kept.
     	  if (datasetContainer3Proxy == null)
     		  datasetContainer3Proxy = new IDatasetContainer3Proxy(workspaceExtension2Proxy);
       }
@@ -482,7 +538,8 @@
       try
       {
     	  // datasetEditProxy is used only by isBeingEdited and is built from the primary proxy if
-    	  // still null.
+    	  // it was refused in the constructor. Another refusal is thrown, not answered with false:
+    	  // the object cannot tell whether it is being edited.
     	  if (datasetEditProxy == null)
     		  datasetEditProxy = new IDatasetEditProxy(workspaceExtension2Proxy);
       }
